The interstitial adapter's failure paths have no coverage at all. Nothing checks what happens when "ii" is missing, when the server answers with an error, or when a failed ad is shown anyway. Nothing checks that invalidating takes a shown interstitial out of the activity. The banner errors test is thinner than it looks: it never confirms that a configuration error stays off the network, that a failed load is not retried, or that a later load works once the server recovers. These cases should be pinned down for both adapters, so that a regression in error handling or cleanup shows up as a failing test.

The banner errors test makes two loads. The first passes extras without "ii" and reads index 0 of events right away, expecting "failed ADAPTER_CONFIGURATION_ERROR". The second sets server.status to 500, waits until events holds two entries, and expects "failed NETWORK_NO_FILL" at index 1. Under the present lines the list ends as exactly those two strings, and the test stops. That shows each failure is reported under the right code. It does not show that the first failure happened before any request left the device. It does not show that the adapter refrains from retrying a failed request. And it does not show that a later load with a working server still succeeds.

The synchronous config error is the first gap. Because the failure lands at index 0 without any wait, it has to be decided before the network is touched. Asserting that server.requests is still empty right after that line makes this explicit. It costs nothing, since setUp only starts the server, routes HTTPS through it, grants permissions and builds an Activity, none of which should reach an HTTPS endpoint.

The failed server load is the second gap. The first banner test already counts requests to "/adRequestBannerAdApp.do" after a 300 ms sleep to prove auto refresh is off. I reuse that pattern after the 500 failure: sleep 300 ms, then expect a count of exactly 1. A retry loop on error would otherwise go unnoticed.

Recovery is the third gap. I set server.status back to 200 and load a fresh banner adapter with the same extras, pi=pub7 and ii=inv3. That load already reached the server once, so the adapter accepts it without "h". I wait for events.size() to reach 3 and expect "loaded" at index 2. The banner's WebView should then show "Ad for inv3", read through loadedBanner and webViewOf just as the first banner test does. With that, the list becomes ["failed ADAPTER_CONFIGURATION_ERROR", "failed NETWORK_NO_FILL", "loaded"], and the banner request count becomes 2.

Setting the status back inside a test contradicts the Javadoc on the server field. That comment says each test gets a fresh server so the status, delay and content settings "start fresh", which reads as if nothing ever needs restoring. I extend that comment to say that a test which changes a setting and then expects a normal answer sets the setting back itself.

The interstitial side is the larger gap. Today the only interstitial test is the happy path, plus one early show before load, which already tells me the adapter reports "failed NETWORK_NO_FILL" when shown while not ready. I add a test parallel to the banner errors test.

The new test begins with an adapter given only pi=pub7. That load should fail synchronously with "failed ADAPTER_CONFIGURATION_ERROR" at index 0, and server.requests should stay empty. Showing that same adapter should then add "failed NETWORK_NO_FILL" at index 1, because its ad was never loaded. This is the same answer the early show already gets.

Next, with server.status at 500, a second adapter loading inv9 should report "failed NETWORK_NO_FILL" at index 2 once events.size() reaches 3. Showing it should add a fourth "failed NETWORK_NO_FILL". Nothing must have been shown: events must not contain "shown", and the activity's content view must have the same child count as at the start of the test. That guards against an adapter that adds its full-screen view even though the load failed.

The test then restores status 200 and loads a third adapter. That one should produce "loaded" and then "shown" at indices 4 and 5 and add exactly one child to the content view. Calling onInvalidate on it should bring the child count back to where it started.

For the happy-path interstitial test I sharpen two spots. After the early adapter's load completes, and before events are cleared, the first recorded request should name ii=inv9 and pi=pub7. The banner test checks this for its own ids, but the interstitial never did. At the end of that test the interstitial is dismissed and set to GONE, but it stays attached to the content view. I record the content view's child count, call adapter.onInvalidate(), and expect shown.getParent() to be null and the count to drop by one. The banner test already checks this removal for banners.

I considered calling the shared events list differently, for example a helper that matches a whole expected sequence. The file's convention, though, is that each test reads fixed indices, and the header comment explains that call order decides them. Adding the new checks in that same style keeps them readable next to the existing ones. I also considered a missing-"pi" case. Nothing in the adapters' present tests shows whether the adapter or the SDK rejects that, so I leave it out rather than guess which code it yields.

A few edge cases shape the new lines. The interstitial errors test reads the content view's child count before anything loads, because the Activity built in setUp may already hold children. Every comparison is therefore relative, never absolute. The index waits use events.size() == 3 rather than events.contains("failed NETWORK_NO_FILL"), because index 1 already holds that string from the unconfigured show. Waiting on contains would return at once, before the server answer arrives. In the recovery step "loaded" appears nowhere earlier in that test, so waiting on contains is safe there. Calling onInvalidate from the test compiles because the adapters live in the same package as the test, as the banner test's existing call already relies on.

Everything the new lines call is already used in this file: the two adapters' load, show and onInvalidate methods, extras, waitFor, requestsTo, webViewOf, server.status and server.requests, and the content view lookup through android.R.id.content. No imports change. No existing assertion is loosened or dropped. The banner errors test keeps its first two checks at the same indices, and the new checks only follow them.

@@ -64,7 +64,8 @@
 public class AdSdkTest {
     /**
      * A new server for each test, so request counts and the status, delay and content settings
-     * start fresh.
+     * start fresh. A test that changes a setting and then expects a normal answer again sets the
+     * setting back itself.
      */
     private StandInAdServer server;
     private Activity activity;
@@ -226,6 +227,8 @@
         new MopubTorbebexBannerAdapter().loadBanner(activity, bannerListener,
                 new HashMap<String, Object>(), extras("pi", "pub7"));
         assertEquals("failed ADAPTER_CONFIGURATION_ERROR", events.get(0));
+        // The configuration error is found before any request, so the server has heard nothing.
+        assertTrue(server.requests.isEmpty());
 
         // With any status other than 200 the server answers with no body, which the adapter
         // reports as no fill.
@@ -234,6 +237,20 @@
                 new HashMap<String, Object>(), extras("pi", "pub7", "ii", "inv3"));
         waitFor(() -> events.size() == 2);
         assertEquals("failed NETWORK_NO_FILL", events.get(1));
+        // The failed load asked the server once and does not retry on its own.
+        Thread.sleep(300);
+        assertEquals(1, requestsTo("/adRequestBannerAdApp.do"));
+
+        // Once the server answers again, a fresh adapter loads normally: the earlier failure left
+        // nothing behind that blocks the next load.
+        server.status = 200;
+        new MopubTorbebexBannerAdapter().loadBanner(activity, bannerListener,
+                new HashMap<String, Object>(), extras("pi", "pub7", "ii", "inv3"));
+        waitFor(() -> events.size() == 3);
+        assertEquals("loaded", events.get(2));
+        assertTrue(shadowOf(webViewOf((TorbebexBannerAdView) loadedBanner)).getLastLoadDataWithBaseURL().data
+                .contains("Ad for inv3"));
+        assertEquals(2, requestsTo("/adRequestBannerAdApp.do"));
     }
 
     @Test
@@ -246,6 +263,9 @@
         early.showInterstitial();
         assertEquals("failed NETWORK_NO_FILL", events.get(0));
         waitFor(() -> events.contains("loaded"));
+        // The early adapter's request names both ids from its extras.
+        String request = server.requests.get(0);
+        assertTrue(request.contains("ii=inv9") && request.contains("pi=pub7"));
         events.clear();
 
         MopubTorbebexInterstitialAdapter adapter = new MopubTorbebexInterstitialAdapter();
@@ -270,6 +290,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("dismissed", events.get(3));
         assertEquals(View.GONE, shown.getVisibility());
+
+        // Invalidating takes the closed interstitial out of the activity's content view, as it
+        // does for a banner.
+        int childCount = content.getChildCount();
+        adapter.onInvalidate();
+        assertNull(shown.getParent());
+        assertEquals(childCount - 1, content.getChildCount());
+    }
+
+    @Test
+    public void interstitialAdapterReportsConfigurationAndServerErrors() throws Exception {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+
+        // Without "ii" the failure is reported synchronously and nothing is requested.
+        MopubTorbebexInterstitialAdapter unconfigured = new MopubTorbebexInterstitialAdapter();
+        unconfigured.loadInterstitial(activity, interstitialListener, new HashMap<String, Object>(),
+                extras("pi", "pub7"));
+        assertEquals("failed ADAPTER_CONFIGURATION_ERROR", events.get(0));
+        assertTrue(server.requests.isEmpty());
+        // Showing an adapter whose ad never loaded fails as an early show does.
+        unconfigured.showInterstitial();
+        assertEquals("failed NETWORK_NO_FILL", events.get(1));
+
+        // A server error is reported as no fill, and the ad is still not ready to show.
+        server.status = 500;
+        MopubTorbebexInterstitialAdapter failed = new MopubTorbebexInterstitialAdapter();
+        failed.loadInterstitial(activity, interstitialListener, new HashMap<String, Object>(),
+                extras("pi", "pub7", "ii", "inv9"));
+        // Index 1 already holds a no fill, so the wait is on the count rather than the text.
+        waitFor(() -> events.size() == 3);
+        assertEquals("failed NETWORK_NO_FILL", events.get(2));
+        failed.showInterstitial();
+        assertEquals("failed NETWORK_NO_FILL", events.get(3));
+        // Nothing was shown: no shown event, and no view was added to the content view.
+        assertTrue(!events.contains("shown"));
+        assertEquals(before, content.getChildCount());
+
+        // Once the server answers again, a fresh adapter loads, shows and cleans up after itself.
+        server.status = 200;
+        MopubTorbebexInterstitialAdapter recovered = new MopubTorbebexInterstitialAdapter();
+        recovered.loadInterstitial(activity, interstitialListener, new HashMap<String, Object>(),
+                extras("pi", "pub7", "ii", "inv9"));
+        waitFor(() -> events.contains("loaded"));
+        recovered.showInterstitial();
+        assertEquals("loaded", events.get(4));
+        assertEquals("shown", events.get(5));
+        assertEquals(before + 1, content.getChildCount());
+        recovered.onInvalidate();
+        assertEquals(before, content.getChildCount());
     }
 
     private final TorbebexNativeAdViewListener nativeListener = new TorbebexNativeAdViewListener() {
